Clearing the cache on the settings screen blocks the screen while the files are deleted and measured. The loading image is shown and hidden within the same click, so the user never sees it. Quick repeated taps start more clears. The cache size shown on opening is also read on the main thread.

Both the size read and the clear should run in the background. The loading image should stay up until the clear ends, and further taps should be ignored while a clear is in progress. If the screen is closed mid-clear, the app must not crash or touch the screen's views afterwards.

Today `initView` calls `CleanCatcheUtils.getCacheSize(this)` straight on the main thread and writes the result into `mSettingCache`. The clear branch of `onClick` does everything on the main thread in one pass. It makes `mIvLoading` visible, calls `CleanCatcheUtils.clear(SettingActivity.this)`, reads the size again, shows the toast, and sets `mIvLoading` back to `GONE`. Measuring and deleting a cache means walking directories and deleting files, so both calls are disk work of unknown length.

The loading image exposes the problem most clearly. The view system only draws between messages on the main thread. Setting `VISIBLE` and then `GONE` inside one click handler leaves nothing to draw in between. The image never appears, however long the clear takes, and the screen simply freezes until the handler returns. For example, if a clear takes a second, the user sees a frozen screen for that second and then a toast. The spinner that the layout clearly intends for this case is never drawn.

Repeated taps are a second weakness. Taps made while the main thread is busy are queued and delivered once the handler returns. Each queued tap runs the whole clear again, then the size read, then another toast. Nothing in the clear branch remembers that a clear just ran.

I want the work moved off the main thread, with results handed back to it. The platform gives me `runOnUiThread` on the activity, and the Java standard library gives me `ExecutorService`. I plan to use a single-thread executor from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread matters here. The initial size read and any clear are queued on the same worker, so they run strictly in order. If the user taps clear before the initial read has finished, the read completes first, then the clear, then the read that follows it. The label can never end up showing the pre-clear size after the post-clear size. A bare `new Thread` per action would lose that ordering, and an `AsyncTask` would bring its own lifecycle quirks for no benefit here.

The initial read moves into a small method, `loadCacheSize`. It queues the read on the executor and posts the result back through `runOnUiThread` into a helper, `showCacheSize`, which writes `mSettingCache`. The version label stays synchronous in `initView`, because it is a cheap package lookup. Until the read finishes, the cache label keeps whatever the layout gives it. That is acceptable, since the read is normally quick, and it is better than blocking the first frame. I keep `@RequiresApi` on `initView` as it stands.

The clear branch becomes a single call to `clearCache`. That method checks a `mClearingCache` flag and returns at once if a clear is already pending. Otherwise it sets the flag, shows `mIvLoading`, disables `mSettiingClearLiner` as visible feedback, and queues the work. The worker calls `CleanCatcheUtils.clear(SettingActivity.this)` and then `getCacheSize` in the same order as today, and posts the remaining size to `onCacheCleared`. That method resets the flag, updates the label, shows the same toast text "已清除缓存!" through `MyApplication.getInstance()`, re-enables the row and hides the loading image. The order of label, toast and hide stays as it is now. Only the moment they run changes: after the work rather than in the same frame.

The flag is only read and written on the main thread. It is set in `clearCache`, which runs from a click, and cleared in `onCacheCleared`, which runs through `runOnUiThread`. So it needs neither `volatile` nor atomics. Disabling the row already stops clicks from reaching the ButterKnife binding, so the flag is a second line of defence rather than the only one. It also covers a tap already queued before `setEnabled(false)` took effect.

The lifecycle is the part that needs care. Once the work is asynchronous, the user can press back while a clear is running. `onDestroy` would then run before the result arrives. The base activity probably unbinds ButterKnife in its own `onDestroy`, which would leave the bound view fields null, and writing into them afterwards would crash. So I add a `mDestroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `showCacheSize` and `onCacheCleared` check it before touching any view.

The toast is deliberately shown before that check. It already uses the application context, as the existing comment notes. That means it is safe to show after the screen is gone, and the user still learns that the clear they started has finished. I update the comment to say why the application context matters now.

In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a clear halfway could leave the cache partly deleted. It is better to let a running or queued task finish on its worker thread and have its posted result ignored through `mDestroyed`. After shutdown the worker thread ends once the queue is empty, so no thread is leaked per visit to the screen. Nothing queues work after `onDestroy`, since clicks and `initView` only happen while the screen is alive.

Some comments become false and need fixing. The class header says the screen shows the cache size on start, and that now happens after a background read, so I reword it and mention the background clear. The comment in `initView` says the size is read there and again only after a clear. That stays true in substance but now describes `loadCacheSize`, so I move that explanation into the javadoc of the new method. The comment explaining why the size is re-read after clearing moves with the code into the worker.

Callers are unaffected. `MineFragment` still opens the screen with `startActivity(SettingActivity.class)`. The generated view binding still refers to the same fields and the same `onClick` method, whose ids and signature are unchanged. The Robolectric test that builds the activity with `setup()` still gets a created and resumed activity.

Under Robolectric, background work does not run synchronously, so `mSettingCache` may hold the layout text right after `setup()`. A test that wants the size should idle the main looper after the executor has run. A useful test performs a click on `mSettiing_clear_liner` and checks that `mIvLoading` is `VISIBLE` and the row is disabled immediately afterwards. After the background work and the main looper have both run, it checks that the loading image is `GONE`, the row is enabled again and the label shows the size reported after clearing. A second case clicks twice quickly and checks that only one clear runs. A third destroys the activity before the result is posted and checks that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. On start it shows the current cache size and the app version. Taps on
- * back, logout, clear cache and about all go to one onClick method, which switches on the view id.
+ * Runs the settings screen. On start it shows the app version and, once a background read is done,
+ * the current cache size. Clearing the cache also runs in the background, with the loading image
+ * shown until it ends. Taps on back, logout, clear cache and about all go to one onClick method,
+ * which switches on the view id.
  * Logout first shows a confirmation dialog. Confirming it clears the MyApplication state, finishes
  * this screen and posts a text event on the default EventBus so that other subscribers can react.
  */
@@ -26,6 +28,9 @@
 import com.jallalor.app.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.mGobackImg)
@@ -46,6 +51,12 @@
     LinearLayout mSettiingAbout;
     @BindView(R.id.iv_loading)
     ImageView mIvLoading;
+    /** Runs cache reads and clears off the main thread, one at a time and in the order queued. */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clear is queued or running, so repeated taps do not queue another one. */
+    private boolean mClearingCache;
+    /** Set in onDestroy; results that arrive afterwards are not written into the views. */
+    private boolean mDestroyed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,12 +70,36 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
-        // The cache size is read once here and read again only after a clear, so the label shows
-        // the size as of the last read.
         setStatus();
-        String cacheSize = CleanCatcheUtils.getCacheSize(this);
+        loadCacheSize();
+        mTvVersion.setText(AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Reads the cache size on the background executor and shows it when the read is done. The
+     * size is read here once and again only after a clear, so the label shows the size as of the
+     * last read.
+     */
+    private void loadCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CleanCatcheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
+        if (mDestroyed) {
+            return;
+        }
         mSettingCache.setText(cacheSize);
-        mTvVersion.setText(AppUtils.getVersionName(this));
     }
 
 
@@ -82,21 +117,55 @@
                 LoginOut();
                 break;
             case R.id.mSettiing_clear_liner://清除缓存
-                mIvLoading.setVisibility(View.VISIBLE);
+                clearCache();
+                break;
+            case R.id.mSettiing_about://关于我们
+              startActivity(AboutActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the cache on the background executor. The loading image stays visible and the clear
+     * row stays disabled until the clear and the following size read are done.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mIvLoading.setVisibility(View.VISIBLE);
+        mSettiingClearLiner.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 CleanCatcheUtils.clear(SettingActivity.this);
                 // The size is read again after clearing so that the label shows what is left
                 // rather than the old value.
-                mSettingCache.setText(CleanCatcheUtils.getCacheSize(this));
-                // The toast gets the application context rather than this activity.
-                ToastUtil.customMsgToastShort(MyApplication.getInstance(), "已清除缓存!");
-                mIvLoading.setVisibility(View.GONE);//隐藏loading
-                break;
-            case R.id.mSettiing_about://关于我们
-              startActivity(AboutActivity.class);
-                break;
-            default:
-                break;
-        }
+                final String remaining = CleanCatcheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(String remaining) {
+        mClearingCache = false;
+        showCacheSize(remaining);
+        // The toast gets the application context rather than this activity, so it is still shown
+        // when the screen was closed while the clear was running.
+        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "已清除缓存!");
+        if (mDestroyed) {
+            return;
+        }
+        mSettiingClearLiner.setEnabled(true);
+        mIvLoading.setVisibility(View.GONE);//隐藏loading
     }
 
     @Override
@@ -144,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // Work already queued is allowed to finish so a clear is not cut off halfway; its result
+        // is ignored because the views are no longer in use.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
         super.onDestroy();
     }
 
